The classic record details screen holds the same logic in more than one place. The circle and chat share buttons each assemble an identical share payload and differ only in the target platform. The like count and like icon are drawn once when the details arrive and again, separately, after a successful like. A change to the shared title, thumbnail or like display can easily land in one place and miss the other. Each piece of logic should exist once, with what the user sees and shares staying exactly as it is today.

The two share handlers are the obvious problem. Both build a UMWeb from SHARE_CLASSIFC plus mDetails.classicRecordId, set the title and brief, create a UMImage from icon_share with PNG compression, attach it as the thumb and fire a ShareAction. Line for line they match until setPlatform, where one passes SHARE_MEDIA.WEIXIN_CIRCLE and the other SHARE_MEDIA.WEIXIN. The comment above the second handler even says that the payload is the same, so that promise currently rests on whoever touches either copy remembering the other.

The like display has a quieter version of the same weakness. When the details arrive, the code writes goodNum into tvFabulousNum and picks an icon from isLike. When the like reply comes back, it raises goodNum, writes the text again, sets isLike to 1 and then sets icon_dianzan_pre directly. The second path already updates the model fully, yet still restates what the views should show for it. If the count ever needs different formatting, there are two places to find.

I want one private method per concern. shareRecord takes the platform as a SHARE_MEDIA argument, since that is the only thing that varies, and each click handler becomes a single call. showLikeState takes nothing and draws both the number and the icon from mDetails. That suits the like path well: it changes the two fields first and then asks for the views to be brought in line with them, so the icon rule is stated only once.

I considered one listener shared by both share buttons that chooses the platform from the clicked view's id. That would swap duplicated lines for a branch, and the link between button and platform would be harder to read than two short handlers. I also considered preparing the UMWeb once when the details arrive and reusing it. That changes when the objects are created and keeps extra state in the activity, for no benefit the present code asks for. Building the payload on each click, as now, is the safer choice.

Timing matters because mDetails is set only when a reply is parsed. Both handlers read it at click time today, and they still will, because shareRecord reads it when it is called and not when the listeners are registered. Inside a method of the activity, plain this is the activity, so the qualified form that ShareAction receives today is no longer needed. In the details path, the count is currently written just before setWebView and the icon just after it; I will draw both after it. They happen in the same callback, so the user should see no difference.

Take a record with id 42. Today the circle button shares SHARE_CLASSIFC followed by 42 to WEIXIN_CIRCLE, and the chat button shares the same link to WEIXIN. With shareRecord the links, titles, descriptions and thumbs are the same and only the argument differs. Now take a reply with goodNum 5 and isLike 0. Today the text is 5 with icon_dianzan, and a like reply turns it into 6 with icon_dianzan_pre. Under showLikeState, the first call gives 5 and the plain icon; the like then sets the fields to 6 and 1, and the second call gives 6 and the filled icon. An isLike of 2 still shows the plain icon, because the comparison stays an exact match with 1.

Nothing else has to move. The chat room and home classic record fragments only start this activity with parameters, and neither the class nor its entry points change. The toast, the local increment and the disabling of btnFabulous stay in the like callback, since they belong to that event and not to drawing state. Both new methods are private; I should still check that BaseActivity declares nothing with the same signatures, which is probably the case given how specific the names are.

A test should pin down the places where a slip would go unnoticed. For sharing, each button should reach its own platform with the same link, title and description, because swapping the two arguments would still compile. For likes, a details reply with isLike 1 should show the filled icon and 0 the plain one. A like reply after a count of 5 should leave 6 on screen, the filled icon and a disabled button. That last case also guards the order: the fields must be updated before the views are drawn.

@@ -45,31 +45,33 @@
             presenter.setType(2131689736).addGoods(2, mDetails.classicRecordId)
         }
         btnShareCircle.setOnClickListener {
-            // The share link is SHARE_CLASSIFC with the record id appended.
-            val web = UMWeb(Constants.APP.SHARE_CLASSIFC + mDetails.classicRecordId)
-            web.title = mDetails.classicRecordTitle
-            web.description = mDetails.brief
-            val image = UMImage(this, R.mipmap.icon_share)
-            image.compressFormat = Bitmap.CompressFormat.PNG
-            web.setThumb(image)
-            ShareAction(this@ClassicRecordDetailsActivity)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withMedia(web)
-                .share()
+            shareRecord(SHARE_MEDIA.WEIXIN_CIRCLE)
         }
         // Same payload as the circle share, sent to WEIXIN instead of WEIXIN_CIRCLE.
         btnShareWechat.setOnClickListener {
-            val web = UMWeb(Constants.APP.SHARE_CLASSIFC + mDetails.classicRecordId)
-            web.title = mDetails.classicRecordTitle
-            web.description = mDetails.brief
-            val image = UMImage(this, R.mipmap.icon_share)
-            image.compressFormat = Bitmap.CompressFormat.PNG
-            web.setThumb(image)
-            ShareAction(this@ClassicRecordDetailsActivity)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .withMedia(web)
-                .share()
+            shareRecord(SHARE_MEDIA.WEIXIN)
         }
+    }
+
+    private fun shareRecord(platform: SHARE_MEDIA) {
+        // The share link is SHARE_CLASSIFC with the record id appended.
+        val web = UMWeb(Constants.APP.SHARE_CLASSIFC + mDetails.classicRecordId)
+        web.title = mDetails.classicRecordTitle
+        web.description = mDetails.brief
+        val image = UMImage(this, R.mipmap.icon_share)
+        image.compressFormat = Bitmap.CompressFormat.PNG
+        web.setThumb(image)
+        ShareAction(this)
+            .setPlatform(platform)
+            .withMedia(web)
+            .share()
+    }
+
+    private fun showLikeState() {
+        tvFabulousNum.text = mDetails.goodNum.toString()
+        // Only an isLike of 1 shows the filled icon; any other value shows the plain one.
+        val icon = if (mDetails.isLike == 1) R.mipmap.icon_dianzan_pre else R.mipmap.icon_dianzan
+        ivFabulous.setImageResource(icon)
     }
 
     override fun onReceive(data: BaseResponse) {
@@ -79,14 +81,8 @@
         mDetails = Gson().fromJson(json, ClassicRecordDetails::class.java)
         tvTitle.text = mDetails.classicRecordTitle
         tvDate.text = mDetails.classicRecordTime
-        tvFabulousNum.text = mDetails.goodNum.toString()
         setWebView(webView, mDetails.classicRecordContent)
-        // Only an isLike of 1 shows the filled icon; any other value shows the plain one.
-        if (mDetails.isLike == 1) {
-            ivFabulous.setImageResource(R.mipmap.icon_dianzan_pre)
-        } else {
-            ivFabulous.setImageResource(R.mipmap.icon_dianzan)
-        }
+        showLikeState()
 
         // Content becomes visible only once the page has fully loaded
         webView.webChromeClient = object : WebChromeClient() {
@@ -109,9 +105,8 @@
                 // The count is bumped locally without refetching, so 5 becomes 6, and the button
                 // is then disabled.
                 mDetails.goodNum += 1
-                tvFabulousNum.text = mDetails.goodNum.toString()
                 mDetails.isLike = 1
-                ivFabulous.setImageResource(R.mipmap.icon_dianzan_pre)
+                showLikeState()
                 btnFabulous.isEnabled = false
             }
         }
